Filtering the device list does far more work than a keystroke needs. The query is lowercased again for every device, the matches are copied into a second list, and every visible row is then redrawn even when only one device dropped out. On a long list this makes typing heavier than it should be. Moving from one filter result to the next should touch only the rows that come or go, which may now animate. Rows that stay need not be bound again. The matches, their order, and the full redraw when new data is loaded or filtering first starts must stay as they are.

The work per keystroke falls into two halves. performFiltering goes through deviceArrayList and builds the subset, then publishResults puts that subset into deviceListFiltered and calls notifyDataSetChanged. Both halves do more than the result requires, and both run again for each letter typed, so this is the path worth trimming.

In the matching loop, value.lowercase(Locale.ROOT) sits inside the condition, so the same query is lowercased once per device. The matches go into destination, and then ArrayList(destination) copies them all into another list although nothing else holds the first one. Lowering the query before the loop and adding straight to result removes both costs without touching what matches. I keep lowercase with Locale.ROOT on the names and do not switch to contains with ignoreCase, because that compares character by character and can differ from full lowercasing for a few letters. A null DEVICE_NAME still becomes an empty string and still fails to match a non-empty query.

The larger cost is the redraw. notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more, so every visible row is laid out and bound again. While someone types, consecutive results usually overlap heavily, and most of those bindings set the same name and the same status text as before.

Take four devices in this order: "Old TRUCK 2", "Van", "Truck 7" and "Tram 4". The query "tr" gives the first, third and fourth; "tru" gives the first and third. Today, going from "tr" to "tru" lowercases the query four times, builds the two matches, copies them, and redraws the whole list. With the new code the query is lowercased once, the two matches are collected once, and the only announcement is one row removed at position 2. Clearing the query from there announces "Van" inserted at position 1 and "Tram 4" inserted at position 3, while the two trucks keep their rows.

DiffUtil is the obvious tool for this, but its cost grows with the square of the number of differences, and a single letter can drop hundreds of rows. Running it in publishResults would put that on the UI thread, and running it in performFiltering would mean reading deviceListFiltered from the filter thread while it may be replaced. Here the problem is simpler: each result is collected in the order of deviceArrayList, so one walk over that list with an index into each result finds every row that left or arrived. It compares references only, so it is linear and cheap. RecyclerView's own BatchingListUpdateCallback merges neighbouring removals or insertions into ranges, so a block of a hundred dropped rows becomes one notification.

Positions need care, because each notification is read against the list as it stands after the earlier ones. At any step of the walk, everything before currentIdx already has its final shape, so currentIdx is the right position both for a removal and for an insertion. deviceListFiltered has to hold the new list before the first notification goes out, which is why the old one is kept in previous and the field is assigned first.

The walk only makes sense if both lists come from the current master list. A filter that was started before new data arrived can still publish afterwards, and its devices may then not be found. In that case one of the indexes stops short of its list's end, notifyRowChanges returns false, and publishResults falls back to notifyDataSetChanged. Some range notifications may already have been sent by then, but a full invalidation supersedes them, so that is safe.

There is one more case where I keep the full redraw on purpose. An empty query returns deviceArrayList itself, so when no filter is active the visible list is the very object the caller handed over. If the caller has altered it since it was last drawn, its size no longer tells me what the RecyclerView believes, and precise notifications computed from it could be inconsistent. So when previous is deviceArrayList, the list is redrawn as it is today. That covers the first letter typed and a repeated empty query; each later step starts from a list that performFiltering built and no caller can reach.

Two effects are noticeable from outside. Rows that appear or vanish go through the list's item animator, where a full redraw would normally just swap them. Rows that stay are not bound again, so a device whose STATUS is altered in place would no longer get its text refreshed as a side effect of typing. The adapter contract already expects such an alteration to be announced, but it still has to be checked that no screen leans on the side effect.

A test should register an adapter data observer and drive publishResults with known lists: "tr" to "tru" gives one removal at 2, clearing gives insertions at 1 and 3, and an identical result gives no event. It should also pin that the first filter after loading data, and a result holding a device unknown to the master list, both end in a full change event.

@@ -1,8 +1,8 @@
 /*
  * Lists devices in a RecyclerView and narrows them by name through Android's Filter.
  * setDataAndNotify loads the master list and resets the visible list to it. performFiltering
- * builds the matching subset, publishResults swaps it in, and item counts and binding read only
- * the filtered list.
+ * builds the matching subset, publishResults swaps it in and announces the rows that came or
+ * went, and item counts and binding read only the filtered list.
  */
 package com.alberia.alo.ui.device_list
 
@@ -11,6 +11,8 @@
 import android.widget.Filter
 import android.widget.Filterable
 
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alberia.alo.databinding.ItemTrackerDeviceListBinding
@@ -34,25 +36,29 @@
                 // fields then share one list.
                 result = deviceArrayList
             } else {
-                val destination = ArrayList<Device>()
+                // Lowered once, since the query is the same for every device.
+                val query = value.lowercase(Locale.ROOT)
+                result = ArrayList()
                 for (item in deviceArrayList) {
                     // Case-insensitive substring match under Locale.ROOT, so query "tru" keeps
                     // "Old TRUCK 2". A null DEVICE_NAME counts as empty and is dropped here.
-                    if (!item.DEVICE_NAME.orEmpty().lowercase(Locale.ROOT)
-                        .contains(value.lowercase(Locale.ROOT))
-                    ) continue
-                    destination.add(item)
+                    if (item.DEVICE_NAME.orEmpty().lowercase(Locale.ROOT).contains(query)) {
+                        result.add(item)
+                    }
                 }
-                result = ArrayList(destination)
             }
             return FilterResults().also { it.values = result }
         }
 
         public override fun publishResults(sequence: CharSequence?, filterResults: FilterResults?) {
-            // A null result becomes an empty list, and the whole list is redrawn because no
-            // per-item diff is computed.
+            // A null result becomes an empty list.
+            val previous = deviceListFiltered
             deviceListFiltered = filterResults?.values as ArrayList<Device>? ?: ArrayList()
-            this@DeviceListAdapter.notifyDataSetChanged()
+            // The master list belongs to the caller, who may have altered it since it was drawn,
+            // so leaving the unfiltered state redraws everything.
+            if (previous === deviceArrayList || !notifyRowChanges(previous, deviceListFiltered)) {
+                this@DeviceListAdapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -81,6 +87,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Announces only the rows that differ between two filter results. Both follow the order of
+     * the master list, so one walk over it finds every row that left or arrived. Returns false
+     * if either result holds a device the walk did not meet; a full redraw is then needed.
+     */
+    private fun notifyRowChanges(previous: List<Device>, current: List<Device>): Boolean {
+        val updates = BatchingListUpdateCallback(AdapterListUpdateCallback(this))
+        var previousIdx = 0
+        var currentIdx = 0
+        for (item in deviceArrayList) {
+            val wasShown = previousIdx < previous.size && previous[previousIdx] === item
+            val isShown = currentIdx < current.size && current[currentIdx] === item
+            // Rows before currentIdx are already final, so it is the position for both events.
+            if (wasShown && !isShown) updates.onRemoved(currentIdx, 1)
+            if (isShown && !wasShown) updates.onInserted(currentIdx, 1)
+            if (wasShown) previousIdx++
+            if (isShown) currentIdx++
+        }
+        if (previousIdx < previous.size || currentIdx < current.size) return false
+        updates.dispatchLastEvent()
+        return true
+    }
+
     public override fun onBindViewHolder(viewHolder: DeviceListViewHolder, idx: Int) {
         val deviceList = deviceListFiltered[idx]
         viewHolder.itemRowBinding.tvDeviceName.setText(deviceList.DEVICE_NAME)
